Menu resources cannot give a menu or menu item an icon or a tooltip. The class already reserves the "icon" and "tooltip" resource identifiers, but nothing reads them, so entries such as menuitem/open.icon or menu/file.tooltip are silently ignored. Swing menu bars, popup menus and their submenus should show an icon and a tooltip whenever the bundle defines them. Like titles, these resource values should take precedence over whatever the bound action supplies. AWT menu bars cannot show either, so they must behave exactly as they do today. A missing or unloadable image must not break the menu.

The menu builder reads everything about a menu or item from the resource bundle, under keys that getResKey assembles as type/key.property: titles, mnemonics, items, action names, checkbox flags and accelerators. Two of the property identifiers declared at the top of the class, ICON and TOOLTIP, never reach getResKey. A bundle author who writes an icon or tooltip entry gets no error and no effect, and the only way to get an icon onto a Swing menu item today is to put SMALL_ICON on the Action itself. That ties presentation to the action map rather than to the menu definition, which is where titles and mnemonics already live.

Take a bundle with menuitem/open.title=Open, menuitem/open.icon=com/dalteren/resource/images/open.gif and menuitem/open.tooltip=Open a document. Today createMenuItem reads the title, the action, the checkbox flag, the mnemonic and the accelerator. The item ends up labelled "Open" with no icon and no tooltip, and the other two entries are simply never looked up. After the change, the same item built for a JMenuBar or JPopupMenu carries an ImageIcon loaded from /com/dalteren/resource/images/open.gif and the tooltip "Open a document". A menu entry such as menu/file.tooltip is honoured the same way for the JMenu itself.

The lookups belong with the existing getters. I pair the menu getters with getMenuMnemonic and the item getters with getItemMnemonic, and each one builds its key through getResKey with the matching type and property. That keeps the single point where key syntax lives, and the shared buffer stays safe because getResKey returns a toString copy before the next call reuses it.

The harder question is where to apply the values. GenericMenu and GenericMenuItem are interfaces shared by the Swing and AWT implementations. As far as this class uses them, they offer labels, mnemonics, shortcuts and actions, but no icon or tooltip setter. I could widen those interfaces, but that spreads the change into every implementation, including the AWT classes that have nothing to do with the values. On the Swing side, JMenu and JMenuItem both extend AbstractButton, which has setIcon and setToolTipText. So I add one private helper, decorate, that accepts the menu or item as an Object. It does nothing unless the object is an AbstractButton, and otherwise applies whichever values are present. The Swing factory's objects are probably JMenu and JMenuItem subclasses, since the class already casts them to JMenu and JMenuItem when adding them to bars and popups. The AWT factory's objects are probably not buttons, so they fall through untouched.

The instanceof test comes first, before any image is loaded. The AWT menu bar path calls the same createMenu and createMenuItem, and that path should not pay for decoding images it cannot show. Only the cheap string lookups run for AWT menus.

Image loading needs a convention for what the icon value means. The bundle itself is named by a class-path style path such as "com/dalteren/resource/menu", so I take the icon value as a class-path resource path in the same style. A leading '/' is prepended when absent, so that CGenericMenuBar.class.getResource resolves it from the root rather than relative to this class's package. A value that already starts with '/' is used unchanged. When getResource returns null, loadIcon returns null and the item simply has no icon. A misspelled image path should not throw from menu construction, and there is no user-facing place to report it. An empty icon value or an empty tooltip value is treated as absent. An empty tooltip string would otherwise register the component with the tooltip manager for nothing.

Ordering relative to setAction matters for items. The existing code calls setLabel after setAction precisely so that the resource title wins over the action's name. Swing's AbstractButton.setAction also copies SMALL_ICON into the icon and SHORT_DESCRIPTION into the tooltip, probably through JGenericMenuItem as well. Applying the decoration right after setLabel gives the same precedence: a resource icon or tooltip replaces what the action supplied, and when the bundle defines none, the action's values stay as they are. One limit remains. If the action later fires a property change for SMALL_ICON or SHORT_DESCRIPTION, Swing updates the button from the action and overrides the resource value. That is the same situation the title already has with NAME, so I accept it.

For menus there is no action, so the decoration can go directly after the mnemonic handling in createMenu. It applies to regular menus and to the special list and window menus alike, because those are created through the same factory before the mnemonic is set. Submenus are covered automatically because createMenu recurses. Popup menus are covered too, since populateJPopupMenu builds its items through createMenuItem and its submenus through createMenu.

A few cases need thought. Items without an action are disabled but still decorated. Swing derives a greyed disabled icon from an ImageIcon on its own, so a disabled item with an icon still looks right. Checkbox items are JCheckBoxMenuItem-like buttons and accept an icon too. How the check mark and the icon sit together depends on the look and feel, probably side by side in the common ones. Items that populators add for '$' entries are not built by createMenuItem, so they are not decorated, and that is right because they have no resource keys of their own. Separators never reach decorate.

Help menus in the AWT bar and the Mac pre-1.4 exclusion are untouched, because the change never reaches createMenuBar's logic and decorate ignores AWT objects. Likewise, removeDisabledItems and the separator pruning do not look at icons or tooltips, so popup pruning behaves as before.

Nothing changes for existing callers. The text field's popup and the device list window's menu bar are built from bundles that probably define no icon or tooltip keys. For those, every new getter returns null, decorate does nothing, and the menus come out exactly as today. No public signature changes. The only new members are private getters and two private static helpers.

I also rewrite the class header comment. It currently says only that the class handles a menu bar definition and generates the actual menu. It should list the recognised per-entry properties, including the new icon and tooltip ones, and say that these two apply to Swing menus only, so that bundle authors know what to expect from the AWT bar.

A test should build a Swing menu bar from a small bundle. One item should have an icon path that exists on the test class path plus a tooltip, and another item should have neither. The test should check that the first JMenuItem has a non-null icon and the given tooltip text, and that the second has a null icon and a null tooltip. A third case should give an action with SHORT_DESCRIPTION and a resource tooltip, and check that the resource text wins, while an action-only description survives when the resource omits it. Finally, a bogus icon path should yield an item with no icon and no exception, and an AWT bar built from the same bundle should still contain the same menus and items.

@@ -24,9 +24,13 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.net.URL;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -34,6 +38,13 @@
 import javax.swing.KeyStroke;
 
 // Handles a menu bar definition and generates the actual menu
+//
+// Menus and menu items are described in the resource bundle by keys of the form
+// type/key.property, where type is "menu" or "menuitem". Recognised properties are the
+// title, mnemonic, items (menus), action, checkbox, state and accelerator (items), plus an
+// optional icon and tooltip for both. The icon is a class path resource path such as
+// com/dalteren/resource/images/open.gif. Icons and tooltips are only shown by Swing menus;
+// AWT menus ignore them.
 
 public class CGenericMenuBar {
 
@@ -253,6 +264,9 @@
 			menu.setMnemonic(mnemonic);
 		}
 
+		// optional icon and tooltip (only Swing menus can show them)
+		decorate(menu, getMenuIconPath(key), getMenuTooltip(key));
+
 		// insert items
 		String[] items = getMenuItems(key);
 		if (items != null) {
@@ -347,6 +361,11 @@
 		
 		// Set after setAction so that the resource title replaces any name the action supplies.
 		item.setLabel(title);
+
+		// Optional icon and tooltip. Like the title, they are applied after setAction so that
+		// resource values replace any icon or short description the action supplies, while an
+		// item without such resources keeps whatever the action gave it.
+		decorate(item, getItemIconPath(key), getItemTooltip(key));
 
 		// Update the mnemonic shortcut key if available
 		int mnemonic = getItemMnemonic(key);
@@ -498,6 +517,20 @@
     }
 
 
+	// Return the class path of the menu icon, or null if none is defined
+	private String getMenuIconPath(String key) {
+
+		return mResources.getString(getResKey(MENU, key, ICON));
+	}
+
+
+	// Return the menu tooltip, or null if none is defined
+	private String getMenuTooltip(String key) {
+
+		return mResources.getString(getResKey(MENU, key, TOOLTIP));
+	}
+
+
 	// Is this a help menu ?
 	private boolean isHelpMenu(String key) {
 
@@ -556,6 +589,20 @@
 	private int getItemMnemonic(String key) {
 
 		return getMnemonic(getResKey(MENUITEM, key, MNEMONIC));
+	}
+
+
+	// Return the class path of the menu item icon, or null if none is defined
+	private String getItemIconPath(String key) {
+
+		return mResources.getString(getResKey(MENUITEM, key, ICON));
+	}
+
+
+	// Return the menu item tooltip, or null if none is defined
+	private String getItemTooltip(String key) {
+
+		return mResources.getString(getResKey(MENUITEM, key, TOOLTIP));
 	}
 
 
@@ -598,6 +645,46 @@
     }
 
 
+	// Apply an optional icon and tooltip to a menu or menu item.
+	// Only Swing menus and menu items (AbstractButtons) can show them; AWT menus and menu items
+	// are left untouched, and their icons are never loaded.
+	// An empty icon path or tooltip counts as not defined.
+	private static void decorate(Object target, String iconPath, String tooltip) {
+
+		if (!(target instanceof AbstractButton))
+			return;
+
+		AbstractButton button = (AbstractButton)target;
+
+		Icon icon = loadIcon(iconPath);
+		if (icon != null) {
+			button.setIcon(icon);
+		}
+
+		if ((tooltip != null) && (tooltip.length() > 0)) {
+			button.setToolTipText(tooltip);
+		}
+	}
+
+
+	// Load an icon from the class path.
+	// The path is taken from the class path root, with or without a leading '/'.
+	// Returns null if the path is empty or no such resource exists, so that a missing image
+	// leaves the entry without an icon rather than breaking the menu.
+	private static Icon loadIcon(String path) {
+
+		if ((path == null) || (path.length() == 0))
+			return null;
+
+		String resPath = (path.charAt(0) == '/') ? path : "/" + path;
+		URL url = CGenericMenuBar.class.getResource(resPath);
+		if (url == null)
+			return null;
+
+		return new ImageIcon(url);
+	}
+
+
     /**
     * Internal class to create AWT generic menu/menu items.
     */
